Restoring a CommunityDemandBean from a Parcel depends on the order of its constructor parameters. Most fields are nullable strings, so moving one parameter puts values into the wrong fields, with no compile error and no crash. The null-or-list handling for claim and feedbacks is also spelled out separately for each list, on both the writing and the reading side, so the copies can drift apart.

Make restoring independent of constructor order and give both lists a single definition of how they are parcelled. The parcel layout, the constructor and the restored values must stay as they are.

The weak point is the last statement of createFromParcel. It takes every local it has read and passes all of them to the CommunityDemandBean constructor on one line, by position. Nearly all of those arguments are of type String?, so the compiler can only check that the count is right and that the two lists and the id land in slots of a fitting type. Whether community goes into community or into street is left to whoever last counted commas.

The class comment admits this: inserting or moving a constructor parameter silently shifts every later argument. That warning is accurate, but it describes a hazard that need not exist. The order of constructor parameters and the order of values in the parcel are two separate matters, and only the second one has to agree between writer and reader. The positional call ties the two together for no benefit.

A concrete case shows the cost. Take a bean with category "1" and category_dictText "Education", and suppose someone swaps those two parameters in the constructor. The writer still puts "1" first and "Education" second, and the reader still reads them in that order. The present call then passes "1" to the first parameter, which is now category_dictText, and "Education" to category. Everything compiles, nothing throws, and whatever displays the restored bean gets the code where it expects the label.

With each argument named, the same swap has no effect on parcelling. The call says category = category and category_dictText = category_dictText, so "1" goes back to category and "Education" to category_dictText whatever the declaration order is. Removing or renaming a parameter also becomes a compile error at the exact argument concerned, which is a far better place to find out than on a screen.

For the names to be easy to check by eye, the locals should match the fields. Four of them do not: categoryDic, communityDic, feedback and userIDDic stand for category_dictText, community_dictText, feedbacks and userId_dictText. I rename those so that every argument line has the same word on both sides. A line where the two sides differ is then a mistake on sight. These are locals inside one function, so nobody outside can notice.

I considered putting the parcel.readString() calls straight into the named argument list and dropping the locals. Kotlin evaluates arguments in the order they are written at the call, so it would work. It would also turn the order of an argument list into something that carries meaning, and named arguments look like something a person can tidy freely. Keeping the reads as a sequence of statements, followed by a call whose order does not matter, is the safer shape.

The second part is the lists. On the writing side, claim and feedbacks each have their own block: 0 for null, otherwise 1, the size, and then each item writing itself into the same parcel. On the reading side there are two matching blocks. So one small format is described four times, and a change to it has to be made four times without a slip. A slip is costly, because every read after a misread list starts at the wrong place.

I move that format into a pair of private functions, writeItems and readItems, side by side in the companion. The class body can call private members of its companion directly, so writeToParcel needs only one line per list, and the reader likewise. The comments about the flag and the inline items move along with the code they explain, and the two functions that must mirror each other can be read together.

The layout has to stay exactly the same, so I check the three shapes a list can have. A null claim writes a single 0 today, and writeItems writes a single 0 and returns. An empty claim writes 1 and then 0, and comes back as an empty list rather than null. A claim with two items writes 1, then 2, then the two items. All of these hold under the new lines, and readItems still treats any flag other than 0 as a present list.

I keep the loop in readItems as it is instead of using the shorter List(size) builder. The builder would reserve room for the stated size up front and would reject a negative number with an exception, while the present loop simply does not run for a size of zero or below. That matters only for a parcel that is already out of step, but I see no reason to alter what happens there in a change about structure. The result is still built with mutableListOf, so the kind of list that comes back is unchanged too.

There is one small gain in the writer. claim and feedbacks are var properties, so the present blocks need claim!! and feedbacks!! after the null check, and they fetch the property again each time. Passing the list as a parameter means the null check, the size and the iteration all use the same reference, and the assertions go away. This does not protect against someone changing the contents of the list during the write, and I do not claim that it does.

The constructor itself does not move or change type, and the class still has its CREATOR companion with the same public functions. The detail screen takes a CommunityDemandBean to render and the list screen builds its adapter around the same type, and neither has anything to adapt to. The forced id read, parcel.readString()!!, also stays: a null there means the stream is out of step, and failing is right.

Three comments become false and need rewording: the one above the constructor call, the class comment and the file header. The class comment should say that moving a parameter does not affect parcelling, and the file header should separate adding or removing a field, which touches constructor, writer and reader, from moving one within the parcel, which concerns writer and reader only. One trap remains worth knowing: if someone later adds a parameter with a default value and forgets the reader, the named call compiles and the default is used. That is why the header keeps asking for all three places.

A test should write a bean into a Parcel, rewind it, restore it through CREATOR and compare field by field, with a different string in every field so that any mix-up shows. It should cover null, empty and two-item lists for claim and feedbacks independently, and check that id and userId_dictText survive, since they come after the lists and would suffer from a misaligned read. It needs a real or simulated Android Parcel. Comparing whole items also depends on how OperationItemBean defines equality, which still has to be checked.

@@ -3,8 +3,9 @@
  * strings, a required id, and two nullable lists of OperationItemBean. Parcel data is read back by
  * position, so writeToParcel and CREATOR.createFromParcel must visit the fields in exactly the
  * same order. Nested items are handed to OperationItemBean's own write and create methods, so
- * those two must also mirror each other. Adding, removing or reordering a field means changing the
- * constructor, the writer and the reader together.
+ * those two must also mirror each other. Adding or removing a field means changing the constructor,
+ * the writer and the reader together; moving one within the parcel means moving it in both the
+ * writer and the reader.
  */
 package com.fentaro.jxb.entity
 
@@ -12,8 +13,8 @@
 import android.os.Parcelable
 
 /**
- * createFromParcel builds this by position, so inserting or moving a constructor parameter
- * silently shifts every later argument there.
+ * createFromParcel names every argument it passes, so moving a constructor parameter does not
+ * affect parcelling; only the order of the writes and reads does.
  */
 data class CommunityDemandBean(
     var category: String?,
@@ -52,20 +53,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(category)
         parcel.writeString(category_dictText)
-        // Lists are written as a presence flag, then size and items
-        if (claim == null) {
-            // A 0 flag means null; an empty list writes 1 then size 0, so an empty list comes back
-            // as an empty list rather than null.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(claim!!.size)
-            claim!!.forEach {
-                // Each item writes its fields inline into this same parcel, so the reader must
-                // consume exactly these bytes before reading community.
-                it.writeToParcel(parcel,flags)
-            }
-        }
+        writeItems(parcel, claim, flags)
         parcel.writeString(community)
         parcel.writeString(community_dictText)
         parcel.writeString(content)
@@ -73,15 +61,7 @@
         parcel.writeString(createTime)
         parcel.writeString(current)
         parcel.writeString(endTime)
-        if (feedbacks == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(feedbacks!!.size)
-            feedbacks!!.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        }
+        writeItems(parcel, feedbacks, flags)
         // id is declared non-null, so it is always written as a real string; the reader depends on
         // this.
         parcel.writeString(id)
@@ -117,37 +97,16 @@
     companion object CREATOR : Parcelable.Creator<CommunityDemandBean> {
         override fun createFromParcel(parcel: Parcel): CommunityDemandBean {
             val category = parcel.readString()
-            val categoryDic = parcel.readString()
-            // Any flag other than 0 is read as "list present"; the size comes next, e.g. flag 1,
-            // size 2 means two OperationItemBean reads follow.
-            val claim =if(parcel.readInt() == 0){
-                null
-            }else{
-                val size = parcel.readInt()
-                val items: MutableList<OperationItemBean> = mutableListOf()
-                // With size 0 the loop does not run and an empty list is returned.
-                for (i in 0  until size){
-                    items.add(OperationItemBean.createFromParcel(parcel))
-                }
-                items
-            }
+            val category_dictText = parcel.readString()
+            val claim = readItems(parcel)
             val community = parcel.readString()
-            val communityDic = parcel.readString()
+            val community_dictText = parcel.readString()
             val content = parcel.readString()
             val createBy = parcel.readString()
             val createTime  = parcel.readString()
             val current = parcel.readString()
             val endTime = parcel.readString()
-            val feedback = if(parcel.readInt() == 0){
-                null
-            }else{
-                val size = parcel.readInt()
-                val items : MutableList<OperationItemBean> = mutableListOf()
-                for(i in 0 until size){
-                    items.add(OperationItemBean.createFromParcel(parcel))
-                }
-                items
-            }
+            val feedbacks = readItems(parcel)
             // If the stream is out of step with the writer and a null string is read here, this
             // throws a NullPointerException.
             val id = parcel.readString()!!
@@ -166,10 +125,39 @@
             val updateBy = parcel.readString()
             val updateTime = parcel.readString()
             val userId = parcel.readString()
-            val userIDDic = parcel.readString()
-            // Arguments follow the constructor order; the local names differ from the field names
-            // but each one lines up by position.
-            return CommunityDemandBean(category,categoryDic,claim,community,communityDic,content,createBy,createTime,current,endTime,feedback,id,number,numberRecruits,requireStatus,requireStatus_dictText,startTime,state,state_dictText,street,street_dictText,sysOrgCode,time,title,updateBy,updateTime,userId,userIDDic)
+            val userId_dictText = parcel.readString()
+            // Every argument is named after its field, so the constructor order does not matter
+            // here; only the order of the reads above does.
+            return CommunityDemandBean(
+                category = category,
+                category_dictText = category_dictText,
+                claim = claim,
+                community = community,
+                community_dictText = community_dictText,
+                content = content,
+                createBy = createBy,
+                createTime = createTime,
+                current = current,
+                endTime = endTime,
+                feedbacks = feedbacks,
+                id = id,
+                number = number,
+                numberRecruits = numberRecruits,
+                requireStatus = requireStatus,
+                requireStatus_dictText = requireStatus_dictText,
+                startTime = startTime,
+                state = state,
+                state_dictText = state_dictText,
+                street = street,
+                street_dictText = street_dictText,
+                sysOrgCode = sysOrgCode,
+                time = time,
+                title = title,
+                updateBy = updateBy,
+                updateTime = updateTime,
+                userId = userId,
+                userId_dictText = userId_dictText
+            )
         }
 
         /**
@@ -178,5 +166,37 @@
         override fun newArray(size: Int): Array<CommunityDemandBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, then size and items. A 0 flag means null; an empty list writes 1
+         * then size 0, so it comes back as an empty list rather than null.
+         */
+        private fun writeItems(parcel: Parcel, items: List<OperationItemBean>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            // Each item writes its fields inline into this same parcel, so readItems must consume
+            // exactly these bytes.
+            items.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        /**
+         * Mirrors writeItems. Any flag other than 0 is read as "list present"; the size comes next,
+         * e.g. flag 1, size 2 means two OperationItemBean reads follow.
+         */
+        private fun readItems(parcel: Parcel): List<OperationItemBean>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val items: MutableList<OperationItemBean> = mutableListOf()
+            for (i in 0 until size) {
+                items.add(OperationItemBean.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 }
